On the traffic road map screen, some items have no start point or no start coordinate. When the user swipes to such a page, the map stays on whatever it showed before, so what it shows depends on the swipe direction. If the screen opens on such a page, the map does not move to the road at all. The page is not remembered either, so a re-created view opens on an earlier one. Every page should bring the map to a sensible, predictable place on the listed road and be remembered. Pins should stay as they are.

The weakness sits in moveMapPosition. It fetches the item for the selected position, checks that the item and its start point exist, reads the coordinate and returns early when that is null. Only after all of those checks does it centre the map and write the position under BUNDLE_KEY_SELECT_INDEX. So one missing coordinate suppresses two unrelated things: the map movement, which does need a coordinate, and the stored index, which does not.

The comment above the method states this plainly: an item with no start point or no coordinate leaves both the map and the stored index unchanged. For the index I can see no benefit in that. The stated purpose of storing it is that a re-created view opens on the same page, and a page without a coordinate is still a page the user can be reading.

Take a list of four items where items 0 and 3 have start coordinates and items 1 and 2 do not. The user opens on page 0 and swipes to page 1. Under the present lines the map stays at item 0 and the stored index stays 0. If the view is then re-created, the pager is given 0, not 1. The user loses their place although nothing about page 1 made it impossible to remember.

The map side is less obvious but just as awkward. With the same list, reaching page 2 by swiping forward from page 0 leaves the map at item 0, while reaching page 2 by swiping back from page 3 leaves it at item 3. The same page therefore has two different maps behind it, depending only on the route taken. Opening directly on page 2 is worse, because no earlier page has positioned the map, and it simply keeps the centre it had before this screen appeared.

What I want is one fixed map position per page, decided by the list and not by the swipe history. The natural choice is the page's own start coordinate when it has one, and otherwise the coordinate of the closest page in the list that does. The items are probably ordered along the road, so a neighbour is a reasonable stand-in, and it has the advantage that a pin really stands there. On a tie I take the earlier page, so the result is always defined.

With the four-item list, page 0 keeps its own coordinate and page 3 keeps its own. Page 1 is one step from item 0 and two from item 3, so it gets item 0. Page 2 is one step from item 3 and two from item 0, so it gets item 3, whichever way the user arrives and also when the screen opens there. The stored index becomes 1 or 2 on those pages, so a re-created view is handed the page the user was on.

I considered the midpoint between the located neighbours on either side. It sounds more precise, but it centres the map on a spot that belongs to no item and carries no pin, and it still needs a one-sided rule at either end of the list. Dropping pages without a coordinate is not acceptable either, since their text is still useful and the selected index would no longer match the list. Borrowing a neighbour is simpler than the first and loses nothing, unlike the second.

The lookup can run on each swipe or once when the pages are built. I prefer once. The list does not change while the pager is up, and moveMapPosition is the only method that reads mItems after onPrepareFirstResume has filled it. If the fragment holds a coordinate per page instead, the item field has no remaining purpose and can go, and the selection handler becomes a plain lookup. The search walks outwards one step at a time, which for a list with no coordinates at all visits every item for every page; for a list meant to be swiped by hand that cost should not matter.

The order inside onPrepareFirstResume matters. The page listener is attached before setCurrentItem is called, and ViewPager can report a selection from that call when the requested page differs from the current one. The per-page coordinates therefore have to exist before the pager is configured. Building them where mItems is assigned today, ahead of the loop that creates the pages, satisfies that.

addMapMarker performs the same start point and coordinate checks in its own form. Since both places ask the same question, I want a single small helper to answer it, returning null when there is no coordinate. The pins must not follow the new borrowing rule: a borrowed pin would claim that an item starts somewhere it does not, and it would stack on its neighbour's pin. So addMapMarker asks only for the item's own coordinate, and in the four-item example there are still two pins, each with its own item attached.

There are a few edges to settle. If no item has a coordinate, every entry is null, the map stays where it is, and the index is still stored. A single item is the same search with one step. An empty or null list still returns before any of this runs. A position outside the list still fails on the lookup, as it does now with mItems, and I keep the lookup ahead of the write so that a bad position is not stored. The helper also tolerates a null item, a check moveMapPosition makes today but addMapMarker does not.

One effect a user can notice is that moving to a page without a coordinate now issues a centre request. If they have panned away from item 0 and swipe to page 1, the map returns to item 0, where today it would stay panned. That matches what already happens on every page with a coordinate, so I consider it consistent. The screen does not say that the position is borrowed; the missing pin data is the only difference, and a visible hint would need wording that I would leave for a separate decision.

Nothing changes for callers. The activity's traffic handler opens this screen through newInstance with four arguments, and neither that signature nor the argument keys need to move. The stored index keeps its key and its meaning as a page position; it is merely written in more cases. The comments that describe the old behaviour do need to change: the one on moveMapPosition, the one on the replaced field, the one in the page listener, and the overview at the top, which should mention the borrowed position.

A test should pin the mapping first. With coordinates on items 0 and 3 of four, selecting pages 0 to 3 should centre on items 0, 0, 3 and 3, and arriving at page 2 from either side should give the same centre. A list of three with coordinates only at both ends should send page 1 to item 0, which fixes the tie. The stored index should equal the selected page in every case, including a list with no coordinates, where no centre request should be made. Finally, the pin count should equal the number of items that have a coordinate of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of traffic road items as a swipeable pager over the shared map, drops a pin at each
- * item's start coordinate and centres the map on whichever page is selected. newInstance stores
+ * item's start coordinate and centres the map on whichever page is selected. A page whose item has
+ * no start coordinate uses the one of the nearest page that has it. newInstance stores
  * the items, the selected index and the search time in the arguments, and onPrepareFirstResume
  * reads them back. Before onPrepareFirstResume overrides the map's zoom and display mode, it
  * records the zoom and whether traffic information was showing. onDestroyView then calls
@@ -70,20 +71,22 @@
      */
     private boolean mIsRestoreTraffic = false;
     /**
-     * Set only when the arguments hold a non-empty list, so it stays null when the list is null or
-     * empty.
-     */
-    private ArrayList<TrafficRoad> mItems;
+     * Where the map is centred for each page, indexed by page position. An entry is null only when
+     * no item in the list has a start coordinate. Set only when the arguments hold a non-empty
+     * list, so the field itself stays null when the list is null or empty.
+     */
+    private List<Coordinate> mPageCoordinates;
 
     /**
      * Adds a pin at the item's start coordinate, with the item attached as the pin's data. Items
      * with no start point or no coordinate get no pin, so there can be fewer pins than pages.
      */
     private void addMapMarker(TrafficRoad data) {
-        if (data.getFrom() == null || data.getFrom().getCoord() == null) {
+        // Only the item's own coordinate counts here; a pin is never placed at a borrowed one.
+        Coordinate coord = getStartCoordinate(data);
+        if (coord == null) {
             return;
         }
-        Coordinate coord = data.getFrom().getCoord();
         MapSpotPinData pinMarker = new MapSpotPinData(
                 new NTGeoLocation(coord.getLat(), coord.getLon()),
                 R.drawable.map_spot_pin, data);
@@ -93,20 +96,29 @@
     }
 
     /**
-     * Centres the map on the item's start coordinate and writes the position into the arguments,
-     * so a re-created view opens on the same page. An item with no start point or no coordinate
-     * leaves both the map and the stored index unchanged.
+     * Returns the item's own start coordinate, or null when the item has no start point or the
+     * start point has no coordinate.
+     */
+    @Nullable
+    private static Coordinate getStartCoordinate(TrafficRoad item) {
+        if (item == null || item.getFrom() == null) {
+            return null;
+        }
+        return item.getFrom().getCoord();
+    }
+
+    /**
+     * Writes the position into the arguments, so a re-created view opens on the same page, and
+     * centres the map on the coordinate chosen for that page. The map is left where it is only
+     * when no item in the list has a start coordinate; the position is stored even then.
      */
     private void moveMapPosition(int position, boolean animation) {
-        TrafficRoad item = mItems.get(position);
-        if (item != null && item.getFrom() != null) {
-            Coordinate coord = item.getFrom().getCoord();
-            if (coord == null) {
-                return;
-            }
-            mMapFragmentHelper.setMapCenterLocation(new NTGeoLocation(coord.getLat(), coord.getLon()), animation);
-            getArguments().putInt(BUNDLE_KEY_SELECT_INDEX, position);
-        }
+        Coordinate coord = mPageCoordinates.get(position);
+        getArguments().putInt(BUNDLE_KEY_SELECT_INDEX, position);
+        if (coord == null) {
+            return;
+        }
+        mMapFragmentHelper.setMapCenterLocation(new NTGeoLocation(coord.getLat(), coord.getLon()), animation);
     }
 
     /**
@@ -206,14 +218,16 @@
             return;
         }
 
-        mItems = items;
-        int size = mItems.size();
+        // Must be ready before the pager is set up, because setCurrentItem can already report a
+        // page selection to the listener.
+        mPageCoordinates = createPageCoordinates(items);
+        int size = items.size();
 
         // One page and at most one pin per item. The loop index becomes the page's id, so page i
-        // shows mItems.get(i).
+        // shows items.get(i) and the map goes to mPageCoordinates.get(i).
         List<Page> pages = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            TrafficRoad trafficRoad = mItems.get(i);
+            TrafficRoad trafficRoad = items.get(i);
             pages.add(new RoadItemPage(getActivity(), trafficRoad, i));
             addMapMarker(trafficRoad);
         }
@@ -234,9 +248,51 @@
         ((IMapActivity) getActivity()).getTutorialHandler().showTutorialFragment(TutorialType.TrafficRoadMap);
     }
 
+    /**
+     * Chooses the map position of every page up front, so a page always shows the same place no
+     * matter from which side the user swipes to it.
+     */
+    @NonNull
+    private static List<Coordinate> createPageCoordinates(List<TrafficRoad> items) {
+        int size = items.size();
+        List<Coordinate> coordinates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            coordinates.add(findNearestCoordinate(items, i));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Searches outwards from the position, starting with the item itself, and returns the first
+     * start coordinate found. When the items on both sides are equally near, the earlier one is
+     * used. Returns null when no item has a start coordinate.
+     */
+    @Nullable
+    private static Coordinate findNearestCoordinate(List<TrafficRoad> items, int position) {
+        int size = items.size();
+        for (int distance = 0; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0) {
+                Coordinate coord = getStartCoordinate(items.get(before));
+                if (coord != null) {
+                    return coord;
+                }
+            }
+            int after = position + distance;
+            if (after < size) {
+                Coordinate coord = getStartCoordinate(items.get(after));
+                if (coord != null) {
+                    return coord;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
-        // Only page selection matters here; each newly selected page animates the map to its item.
+        // Only page selection matters here; each newly selected page animates the map to the
+        // coordinate chosen for it in createPageCoordinates.
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
